While the rider has the support center open during a ride, the list of support actions is loaded only once, when the screen is created. The actions the server offers depend on where the ride stands (what can be done before pickup differs from what can be done after it), so the list goes stale if the rider stays on the screen, or leaves and comes back a few minutes later. The list should follow the ride on its own while the ride is current and when the rider returns. Background refreshes must not flash progress or pop up error dialogs.

Today the action list is requested in two situations. The first is from onCreate, right after the impression is logged. The second is from setProgressVisible when it is called with true. Each request calls setLoading(true), asks requestActionInfo for the credentials and the ride asked about, and then either shows the rows or calls handleApiError. Nothing asks again while the screen simply sits open or comes back to the foreground. For a ride that is still in progress, the set of actions the server would list changes as the ride goes on, so the rows the rider sees can describe a moment that has passed.

I want two behaviours. While the screen is in the foreground and the ride asked about is still the current ride, the list should be asked for again every 30 seconds. When the screen resumes and the last request is at least that old, it should be asked for at once. A fixed interval on the main thread, using a Handler on the main Looper, is the least machinery for this. The platform already gives me SystemClock.elapsedRealtime() for measuring age without wall-clock jumps, so I need no new library.

The refresh must be quiet. If loadActions kept calling setLoading(true) every 30 seconds, the progress would flicker over a list the rider is reading. If handleApiError ran on every failed refresh, a rider without signal would get a dialog every half minute. So loadActions gains a showProgress argument. The existing callers, onCreate and setProgressVisible, pass true and behave exactly as before. The refresh passes false: it shows no progress, and on failure it keeps the rows it has and stays silent. I considered keeping a separate silent method next to the loud one, but the two would share everything except those two conditions. One method with a flag keeps the request, the credentials check and the row building in one place.

More requests in flight means answers can arrive out of order. A periodic refresh might overlap the load that setProgressVisible(true) starts, and an older answer arriving last would overwrite a newer one. Each load therefore takes a number from a counter. Its callbacks return early unless that number is still the latest. The latest answer alone decides what is shown and clears the progress. This also covers the case where a quiet refresh supersedes a visible load. The visible load's setLoading(false) is skipped, but the newer callback calls setLoading(false) whichever way it ends, so the progress cannot stay up. The cost is that a failure of the superseded visible load is not reported. The list still ends up reflecting the newer answer, so I accept that.

Deciding whether to keep refreshing depends on whether the ride asked about is the current one. I compare getSupportRideId() with CurrentRide.getRideId().orElse(null). When there is no ride asked about, or the current ride is a different one or none, nothing is scheduled. The actions of a finished or unrelated ride do not move, so polling them would only cost requests. Every time the refresh runs it loads first and then reschedules, and the reschedule re-checks the ride. The first refresh after a ride ends therefore still loads once, which brings in the end-of-ride actions, and then scheduling stops.

Take an example. A rider opens the support center during ride 42 and stays on it. Today the list stays as it was at opening for as long as the screen is open. With the change, a quiet request goes out about 30 seconds after the opening load and every 30 seconds after that. Suppose ride 42 ends at second 50. The run at second 60 loads the list, then finds the current ride no longer equals 42 and schedules nothing more. The rows now show what the server lists for the finished ride.

Returning to the screen is handled in onResume. If SystemClock.elapsedRealtime() minus the time of the last request is at least 30000 milliseconds, a quiet load goes out immediately. Then the schedule is set with the remaining delay, never below zero. On the first resume after creation, onCreate has just loaded, so the difference is near zero: there is no duplicate request and the first refresh lands about 30 seconds later. In a second example, a rider leaves for two minutes and comes back. The elapsed time is about 120000, which passes the check, and the list is asked for right away instead of showing rows two minutes old.

onPause removes the pending callback before calling super, so nothing runs while the screen is hidden. Because Android always pauses a resumed activity before destroying it, I need no separate cleanup in onDestroy. scheduleActionsRefresh also removes any pending callback before posting. This means repeated resumes never stack several timers.

There is one trap. The time of the last request must be recorded at the very top of loadActions, before the credentials check. If it were recorded only when credentials exist, a screen without credentials would keep an old timestamp. The remaining delay would then compute to zero, and the refresh would post itself back to back forever, doing nothing each time. Recording it unconditionally means that even a no-op load pushes the next run a full interval away.

A load triggered by setProgressVisible(true) updates that timestamp but does not move the pending callback. A refresh may therefore come somewhat sooner than 30 seconds after such a load. That costs one extra request at most, and it keeps setProgressVisible unchanged apart from passing true.

The javadoc of loadActions currently says the progress shows until the actions are in. With the flag that is only true for loud loads, so I rewrite it to say so and to note that a background refresh keeps the list on failure. The new constant, counter and timestamp each get a short comment in the file's style. The imports gain Handler, Looper and SystemClock from android.os, next to Bundle. Public names and intent extras stay as they are, so the map, the deep link and the action screens open and read this activity exactly as before.

A test should pin down the following. With the current ride equal to the one asked about, a second request follows after the interval without showing progress. With a different ride, or none, no second request follows. A failing quiet refresh leaves the existing rows and produces no error handling. An answer from an older request that arrives after a newer one does not replace the rows. After a pause, nothing further is requested until the next resume.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,19 @@
     public static final String EXTRA_ACTIVITY_RIDE_ID = "via.rider.activities.SupportCenterActivity.EXTRA_ACTIVITY_RIDE_ID";
     /** In a support action screen's result: the action ran. */
     public static final String ACTION_EXECUTED_EXTRA = "via.rider.activities.SupportCenterActivity.ACTION_EXECUTED_EXTRA";
+
+    /** How often the list is asked for again while the ride asked about is the current one. */
+    private static final long ACTIONS_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshActions = () -> {
+        loadActions(false);
+        scheduleActionsRefresh();
+    };
+    /** Counts the loads asked for; only the latest one's answer is shown. */
+    private int loadGeneration;
+    /** {@link SystemClock#elapsedRealtime()} when the list was last asked for. */
+    private long lastLoadStartedAt;
 
     /**
      * The support center opened from the map for the request the rider asks about.
@@ -68,22 +84,66 @@
             title.setText(R.string.support_title);
         }
         logSupportCenterImpression();
-        loadActions();
+        loadActions(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back after a while (from an action screen or elsewhere): the list may no longer fit the ride
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= ACTIONS_REFRESH_INTERVAL_MS) {
+            loadActions(false);
+        }
+        scheduleActionsRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshActions);
+        super.onPause();
     }
 
     /**
-     * The actions the server lists for the rider (and the ride asked about), the progress showing
-     * until they are in.
+     * Asks for the list again once it is {@link #ACTIONS_REFRESH_INTERVAL_MS} old, as long as the ride
+     * asked about is the current one: the actions it allows change as the ride goes on.
      */
-    private void loadActions() {
+    private void scheduleActionsRefresh() {
+        refreshHandler.removeCallbacks(refreshActions);
+        Long rideId = getSupportRideId();
+        if (rideId == null || !rideId.equals(CurrentRide.getRideId().orElse(null))) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        refreshHandler.postDelayed(refreshActions, Math.max(0L, ACTIONS_REFRESH_INTERVAL_MS - sinceLastLoad));
+    }
+
+    /**
+     * The actions the server lists for the rider (and the ride asked about). With showProgress the
+     * progress shows until they are in and a failure is reported; a refresh in the background keeps
+     * the list as it is when it fails.
+     */
+    private void loadActions(boolean showProgress) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         if (getCredentials() != null) {
-            setLoading(true);
+            int generation = ++loadGeneration;
+            if (showProgress) {
+                setLoading(true);
+            }
             requestActionInfo(getCredentials(), getSupportRideId(), response -> {
+                // a later load answers for the list
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setLoading(false);
                 showActions(response.getSupportActionsList());
             }, error -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setLoading(false);
-                handleApiError(error, null);
+                if (showProgress) {
+                    handleApiError(error, null);
+                }
             });
         }
     }
@@ -112,7 +172,7 @@
         setLoading(inProgress);
         // an action ran: the list shows where it stands now
         if (inProgress) {
-            loadActions();
+            loadActions(true);
         }
     }
 
